A waiter that tryStart has started already has its key in the owner, but it is not resumed until completeValue is called. The wrapper keeps no trace of this. If that call never comes, the owner looks taken by a waiter that never runs, and nothing on the wrapper tells that case from one that was resumed normally or never started.

Let code holding a wrapper ask, from any thread, how far its handover has come: not begun, started with completion still due, or resumption passed to the delegate. Start results, stored keys and forwarded calls must stay as they are.

The wrapper has two ways to hand the owner to a waiting continuation. initialize writes the key through CoroutineOwner.updater and then dispatches, so the key and the resumption go out together. tryStart is a two-step affair: the delegate reports a start by returning a non-null StartResult, the key goes into the owner, and the actual resumption waits for a later completeValue. Between those two steps the owner already carries the key of a waiter that has not been told to run.

That gap cannot be observed today. The fields are delegate, key and owner, all final and all set in the constructor, so a wrapper looks exactly the same before a start, after a start and after completion. The only side effect of a handover lands in the owner's field, and that field answers a different question: which key is stored there now. It says nothing about which wrapper put it there or whether the second step happened.

Take a wrapper with key "A" whose delegate returns a non-null result from tryStart. Under the present lines the owner's field becomes "A" and the result is returned. If completeValue is then forgotten, the owner still says "A", just as it would if everything had gone well. With the new lines getHandover returns STARTED after tryStart and moves to RESUMED only once completeValue is called, so a wrapper stuck at STARTED points straight at the missing call. If the delegate returns null, the owner's field is untouched as before and the answer stays PENDING.

I considered deriving the answer by comparing the owner's field with key, which needs no new state. It breaks down quickly. Two waiters may carry the same key, a later handover overwrites the field, and even a match cannot separate started from resumed. The stage belongs to the single waiter, so it belongs in the wrapper. A plain boolean would also fall short, because the interesting case is the middle one; hence an enum with three values.

Both start paths need the same pair of writes, the key and then the stage, so I put them in one private method, storeKey, which takes the stage to record. The order matters: the stage is volatile and is written second, so a thread that reads STARTED or RESUMED knows that the key write has already happened. With the order reversed, a reader could see STARTED while the owner still holds its previous value. It also lets initialize shed its raw AtomicReferenceFieldUpdater local, and with it the import, since nothing else there needs the type.

In initialize the stage has to be set before dispatch, for the same reason the key is: the dispatched runnable may run on another thread at once, or perhaps inline, and it should not find PENDING on its own wrapper. The same reasoning applies to completeValue, where the stage moves just before the call is forwarded. RESUMED therefore means that the resumption has been handed to the delegate, not that the coroutine body has run, and the comment on the constant should say so plainly.

completeValue moves the stage only when it is STARTED. If it were called on a wrapper that never started, no key would have been stored, and reporting RESUMED would claim a handover that did not take place. The check followed by the write is not atomic, but completion is meant to follow a successful start, probably from the same thread that received the StartResult, so I see no need for a compare-and-set. The value is still forwarded in every case, whatever the stage is.

The stage describes the handover and not what happens to the key later. ResumeAction and TryStartAction both pass wrapper.key to owner.handle, and TryStartAction stores the key in the owner as well; they read the public key field, which keeps its name and type. Neither touches the stage, so a wrapper can stay at RESUMED after the owner has moved on. I think that is the right reading for this question, because the current holder can still be found in the owner.

A test should pin down the three stages: PENDING on a fresh wrapper and after a null start, STARTED after a successful one with the key already in the owner, and RESUMED after completeValue. It should also read the stage from inside the runnable that initialize dispatches and expect RESUMED there, which guards the write order. Finally, completeValue on an unstarted wrapper should leave PENDING while the delegate still receives the value.

@@ -4,15 +4,28 @@
  * CoroutineOwner.updater. initialize always stores the key, then asks the delegate to dispatch
  * UnitValue.INSTANCE on the delegate's own dispatcher, inside a ResumeRunnable that wraps a
  * ResumeAction for this wrapper. tryStart stores the key only when the delegate reports a start.
+ * getHandover tells how far that has come: not begun, key stored with completeValue still due, or
+ * resumption passed to the delegate.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+public final class ContinuationWrapper implements ContinuationDelegate, ContinuationMarker {
+    // The stages of handing the owner to this waiter, in the order they are reached.
+    public enum Handover {
+        // Neither start path has stored the key.
+        PENDING,
+        // tryStart has stored the key, but completeValue has not been called yet.
+        STARTED,
+        // The key is stored and the resumption is passed to the delegate, by initialize or by
+        // completeValue. The coroutine itself may not have run yet.
+        RESUMED
+    }
 
-public final class ContinuationWrapper implements ContinuationDelegate, ContinuationMarker {
     public final PendingContinuation delegate;
     public final Object key;
     public final CoroutineOwner owner;
+    // Volatile because any thread may ask for it.
+    private volatile Handover handover = Handover.PENDING;
 
     public ContinuationWrapper(CoroutineOwner coroutineOwner, PendingContinuation pendingContinuation, Object obj) {
         this.owner = coroutineOwner;
@@ -20,16 +33,25 @@
         this.key = obj;
     }
 
+    // Describes the handover only; it does not change when the owner later moves on to another key.
+    public final Handover getHandover() {
+        return this.handover;
+    }
+
+    // The key is written first, so a thread that reads a stage past PENDING knows that the key has
+    // already been stored in the owner.
+    private void storeKey(Handover stage) {
+        CoroutineOwner.updater.set(this.owner, this.key);
+        this.handover = stage;
+    }
+
     @Override
     public final void initialize(Object value, CoroutineDispatcherOwner dispatcherOwner) {
         UnitValue unit = UnitValue.INSTANCE;
-        AtomicReferenceFieldUpdater updater = CoroutineOwner.updater;
-        Object key = this.key;
-        CoroutineOwner owner = this.owner;
-        // The key is stored before dispatch, so it is already in the owner when the dispatched
-        // runnable runs.
-        updater.set(owner, key);
-        ResumeAction action = new ResumeAction(owner, 2, this);
+        // The key and the stage are stored before dispatch, so both are already in place when the
+        // dispatched runnable runs.
+        storeKey(Handover.RESUMED);
+        ResumeAction action = new ResumeAction(this.owner, 2, this);
         PendingContinuation delegate = this.delegate;
         delegate.dispatch(unit, delegate.dispatcher, new ResumeRunnable(0, action));
     }
@@ -39,9 +61,10 @@
         // The value is cast to UnitValue, so any other non-null type throws ClassCastException
         // here.
         StartResult att = this.delegate.tryStart((UnitValue) value, new TryStartAction(this.owner, 1, this));
-        // A null result means the delegate did not start, so the owner's field is left as it was.
+        // A null result means the delegate did not start, so the owner's field and the stage are
+        // left as they were.
         if (att != null) {
-            CoroutineOwner.updater.set(this.owner, this.key);
+            storeKey(Handover.STARTED);
         }
         return att;
     }
@@ -58,6 +81,10 @@
 
     @Override
     public final void completeValue(Object value) {
+        // Without a start no key was stored, so the stage moves on only from STARTED.
+        if (this.handover == Handover.STARTED) {
+            this.handover = Handover.RESUMED;
+        }
         this.delegate.completeValue(value);
     }
 
